The saved-collection loader always hands back every saved wallpaper at once, and the request it receives carries nothing, so a screen that wants to show the collection a page at a time has to load everything and cut it up itself. It also cannot tell how many items exist in total or whether another page remains. The loader should accept an optional starting position and page size, return only that window, and report the total count and whether more items follow. Existing callers that pass an empty request must keep getting the whole collection.

Today `run` reads the JSON array string from `CacheStore`, turns each object element into a `WallpaperModel`, skips anything that is not an object, and wraps the full list in a `CollectionResult`. The `request` parameter is never read, and the javadoc on `CollectionRequest` states this outright: it carries no values and run ignores it. The only information a caller gets back is the `collections` list, so there is no way to ask for part of the collection and no way to learn its size without taking all of it.

I want the request to carry an `offset` and a `limit`, and the result to carry the selected window plus `total` and `hasMore`. The existing no-argument constructor of `CollectionRequest` has to stay, because `WallpaperSourcePresenter` builds the request with `new CollectionLoader.CollectionRequest()`; it will delegate to the two-argument form with offset 0 and a limit of `Integer.MAX_VALUE`, which selects everything. Likewise `CollectionResult(List)` stays, delegating to a fuller constructor with the list's size as total and `hasMore` false, so nothing that constructs a result with one argument breaks. `MyCollectionCallback` casts to `CollectionResult` and reads `collections`, which keeps its name and meaning.

An alternative the code suggests is to slice the raw `JSONArray` by index before the parse loop, which would avoid building models that are then dropped. I reject that because the loop deliberately skips non-object elements, so raw indices and usable models do not line up: a page taken from raw positions could come back short even when more items exist, and `total` would count junk. Instead the loop still builds the full list of usable models, and paging is applied to that list. The collection is a locally cached array, so building it in full costs little, and `total` then means exactly the number of models a caller could page through. I note this in the comment above the loop so nobody later "optimises" it into raw-index slicing.

For the window itself I clamp `from` to `min(offset, total)` and compute `to` as `min(from + limit, total)` with the addition done in `long`, because the default limit is `Integer.MAX_VALUE` and adding any positive offset would overflow an `int`. `hasMore` is `to < total`. The page is copied into a new `ArrayList` rather than handed out as a `subList` view, so the result does not hold on to the full list and a caller mutating it cannot hit concurrent-modification surprises on a backing list it never sees.

Validation belongs in the request constructor: a negative offset or a limit of zero or less makes no sense, and throwing `IllegalArgumentException` there points at the caller that built the bad request rather than failing somewhere inside `run`. Since the request could in principle arrive as null through the handler, `run` falls back to the same defaults as the no-argument constructor in that case; this is part of reading the request at all, not a general null guard.

The null-reporting rules stay as they are. An empty cache string still gives `onSuccess(null)`, and a parsed array of length zero still takes the `else if` branch and reports null, regardless of the request. A non-empty array with no usable elements still reports a `CollectionResult` with an empty list, now with `total` 0 and `hasMore` false. A new case joins it: an offset at or beyond the number of usable models also yields an empty list, with `total` set and `hasMore` false. I update the comment before the result construction to say both things. The unparsable-cache path through `sneakyThrow` is untouched.

Take the cache string `[{"pid":"1"}, 5, {"pid":"2"}, {"pid":"3"}]`. Under the present lines, any request produces a result holding three models with ids "1", "2" and "3". Under the new lines, the default request produces the same three models, with `total` 3 and `hasMore` false. A request with offset 1 and limit 1 produces a single model with id "2", `total` 3 and `hasMore` true; the number 5 does not shift the window because offsets count usable models. A request with offset 5 and limit 10 produces an empty list, `total` 3 and `hasMore` false.

With offset 2 and limit 1 on that same cache, `from` is 2 and `to` is 3, so the page holds only id "3" and `hasMore` is false since `to` equals `total`. That boundary is the one most likely to go wrong with an off-by-one, so it is worth pinning.

Besides the javadoc on `CollectionRequest`, the class header comment says the models are wrapped in a `CollectionResult` as if that were all; it needs a sentence saying the request selects a window and the result reports total and whether more follow. The comment on skipping non-object elements gains the note about offsets counting usable models. No stored format changes: the cache key and the `pid`, `url` and `fav_total` field names stay exactly as they are.

A test should cover the default request returning every usable model with `hasMore` false, a middle page returning the right slice with `hasMore` true, the last page at the exact boundary, an offset past the end giving an empty list rather than null, a limit of `Integer.MAX_VALUE` with a non-zero offset not overflowing, non-object elements not shifting offsets, the empty-array and empty-cache cases still reporting null, and the request constructor rejecting a negative offset and a non-positive limit.

@@ -2,7 +2,8 @@
  * Rebuilds the saved wallpaper collection from a JSON array string in CacheStore. Each object's
  * pid, url and fav_total become a WallpaperModel's id, url and collectCount. An empty cache string
  * or an empty array reports onSuccess(null); otherwise the models are wrapped in a
- * CollectionResult.
+ * CollectionResult. The request selects a window of the usable models by offset and limit; the
+ * result carries that window, the total number of usable models and whether more follow.
  */
 package app.mine.shortcut;
 
@@ -46,7 +47,8 @@
             int length = itemList.length();
             // An element that is not an object is skipped: [{"pid":"1"}, 5] yields one model, and
             // its url and collectCount are "" because optString returns an empty string for
-            // missing keys.
+            // missing keys. Offsets in the request count these usable models, not raw array
+            // positions, so skipped elements never shift a page.
             for (int i = 0; i < length; i++) {
                 try {
                     final WallpaperModel element = new WallpaperModel();
@@ -59,9 +61,15 @@
                 }
             }
 
-            // An array with no usable elements still reports a result, with an empty list rather
-            // than null.
-            CollectionResult collectionResult = new CollectionResult(collections);
+            // An array with no usable elements, or an offset at or past the last usable model,
+            // still reports a result, with an empty list rather than null.
+            int total = collections.size();
+            int offset = request == null ? 0 : request.offset;
+            int limit = request == null ? Integer.MAX_VALUE : request.limit;
+            int from = Math.min(offset, total);
+            int to = (int) Math.min((long) from + limit, total);
+            List<WallpaperModel> page = new ArrayList<>(collections.subList(from, to));
+            CollectionResult collectionResult = new CollectionResult(page, total, to < total);
             if (callback != null) {
                 callback.onSuccess(collectionResult);
             }
@@ -77,17 +85,41 @@
 
 
     /**
-     * Carries no values; run ignores the request.
+     * Selects a window of the saved collection. The no-argument form selects every saved item.
      */
     public static final class CollectionRequest implements UseCase.RequestValues {
+        public final int offset;
+        public final int limit;
 
+        public CollectionRequest() {
+            this(0, Integer.MAX_VALUE);
+        }
+
+        public CollectionRequest(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit <= 0: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
     }
 
     public static final class CollectionResult implements UseCase.ResponseValues {
         public final List<WallpaperModel> collections;
+        public final int total;
+        public final boolean hasMore;
 
         public CollectionResult(List<WallpaperModel> collections) {
+            this(collections, collections == null ? 0 : collections.size(), false);
+        }
+
+        public CollectionResult(List<WallpaperModel> collections, int total, boolean hasMore) {
             this.collections = collections;
+            this.total = total;
+            this.hasMore = hasMore;
         }
     }
 
